When an activity's own start fails with a BadTokenException, the error is printed and swallowed and the presenter's start is skipped. The presenter is nevertheless resumed, paused and stopped afterwards as if it had started, and a subclass has no say in this. Let a subclass react to such a failure and choose to keep its presenter out of resume, pause, stop and restart until the activity next attempts to start. It should also be able to ask whether the presenter is currently being kept out. Activities that do not opt in must behave exactly as today.

The start callback here wraps two calls in one try: super.onStart() and then presenterDelegate.onStart(). A WindowManager.BadTokenException from either one is printed and goes no further. If super is the one that throws, the delegate's start is never reached, yet onStart returns normally. The platform has no sign that anything went wrong and carries on with the usual callbacks.

That is where the presenter's view of the world goes crooked. The resume, pause, stop and restart callbacks forward to the delegate unconditionally, with nothing recording that the start was skipped. Take a first launch where super.onStart() throws and the user later leaves and returns. Of these callbacks, the delegate receives restore, resume, pause, stop, restart and then start. It is resumed and stopped without ever having been started, and whatever a presenter sets up in its start is missing when its resume runs.

Swallowing the exception looks deliberate, so I do not want to rethrow it. Nor do I want to make skipping the rule for everyone. The activity base class FragmentActivity sits on top of this one and overrides start, resume, pause and stop while calling super in each, so many screens probably inherit the present order. Some presenters may do all their work in resume and cope perfectly well with a missed start. The choice belongs to the subclass, with today's order as the default.

I therefore want a protected hook, holdPresenterOnFailedStart, that receives the exception and returns a boolean. The base version returns false. A subclass that returns true gets its presenter held back, and because it is handed the exception it can do something of its own at that moment too. A constructor option would be the obvious alternative, but it could not react to the particular failure, and the answer may depend on the state of the screen at that point.

The answer goes into a field, presenterHeldBack, and resume, pause, stop and restart forward to the delegate only while it is false. The super calls in those methods stay unconditional, since the platform insists on them. The order between delegate and super also stays: super first in resume, delegate first in the other three.

The hold has to end somewhere, and the natural point is the top of onStart, because every start is a new attempt. Restart is the subtle one, as it arrives just before that. A presenter held back from its very first start has never been stopped, so a restart would mean nothing to it. If it had been running earlier and the failed start came on a return to the screen, it already received its restart before that failure. In both cases skipping the restart while held gives a clean sequence. With the hook returning true, the launch described above delivers restore, and then start on the return, with no resume, pause, stop or restart in between.

One case should not lead to a hold. The exception can also come out of presenterDelegate.onStart() itself, and then the presenter may have done half of its setup and still needs its stop to undo it. A local flag, presenterReached, is set between the two calls, and the hook is consulted only if it is still false. So if super succeeds and the delegate throws, the exception is printed, the hook is not asked, and pause and stop still arrive as they do now.

Create, restore, save and destroy stay outside the hold. A held presenter has still been created, so it needs its saved state back and has to be torn down at the end. The comment on the restore step says that state arrives only after the presenter's own create and start, which a hold would make untrue, so that wording needs qualifying. The class header also needs a sentence on the exception to its general forwarding rule.

A subclass that overrides resume and talks to its presenter directly would otherwise sidestep the hold without noticing. A small protected query, isPresenterHeldBack, lets it check first. It reads false during super.onStart(), because the field is cleared before that call, and turns true only once the hook has answered.

Tests should use an activity whose super start can be made to throw and a presenter that records its callbacks. With the default hook, the recorded order after a failed start must match the present one, including the resume with no start before it. With the hook returning true, resume, pause, stop and restart must be absent, and the next successful start must be delivered and followed by a normal resume. A third case should throw from the presenter's own start and assert that the hook is not called and that stop still arrives.

@@ -4,6 +4,9 @@
  * createPresenter, and getActivityPresenter returns whatever the delegate currently holds. On the
  * way up (create, start, post-create, resume, save), super runs first and then the delegate. On
  * the way down (pause, stop, destroy) and in onRestart, the delegate runs first and then super.
+ * If the activity's own start fails with a BadTokenException, a subclass may hold the presenter
+ * back: resume, pause, stop and restart then skip the delegate until the next onStart, while
+ * create, restore, save and destroy still reach it.
  */
 package com.netease.newsreader.common.base.viper.wrapper;
 
@@ -25,6 +28,10 @@
     implements PresenterProvider, ContextHost {
 
     private ActivityPresenterDelegate<V, P> presenterDelegate;
+
+    // True from a failed start that the subclass chose to hold the presenter back from, until the
+    // next onStart.
+    private boolean presenterHeldBack;
 
     public MvpActivityWrapper() {
         // Built in the constructor so the delegate exists before any lifecycle callback reaches
@@ -63,28 +70,56 @@
 
     @Override
     protected void onStart() {
+        // Every start is a new attempt, so a hold left by an earlier failed start ends here.
+        presenterHeldBack = false;
+        boolean presenterReached = false;
         try {
             // A BadTokenException from super.onStart or the delegate is printed and swallowed, so
             // onStart returns normally; if super throws, the delegate's onStart is skipped.
             super.onStart();
+            presenterReached = true;
             presenterDelegate.onStart();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // A presenter whose own onStart threw may be partly started and still needs its
+            // onStop, so only a failure ahead of it can lead to a hold.
+            if (!presenterReached) {
+                presenterHeldBack = holdPresenterOnFailedStart(e);
+            }
         }
+    }
+
+    /**
+     * Called when the activity's own start failed and the presenter was therefore not started.
+     * Return true to keep resume, pause, stop and restart from the presenter until the next
+     * onStart. The default returns false, so the presenter keeps receiving them.
+     */
+    protected boolean holdPresenterOnFailedStart(WindowManager.BadTokenException e) {
+        return false;
+    }
+
+    /**
+     * Whether the presenter is currently held back after a failed start. Subclasses that call the
+     * presenter from their own lifecycle callbacks can check this first.
+     */
+    protected boolean isPresenterHeldBack() {
+        return presenterHeldBack;
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Restore runs here, after super.onPostCreate, so the presenter gets saved state only
-        // after its own onCreate and onStart.
+        // after its own onCreate and, unless its start was skipped, its onStart.
         presenterDelegate.onRestoreState(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenterDelegate.onResume();
+        if (!presenterHeldBack) {
+            presenterDelegate.onResume();
+        }
     }
 
     @Override
@@ -102,13 +137,17 @@
     @Override
     protected void onPause() {
         // The presenter is paused before the activity itself.
-        presenterDelegate.onPause();
+        if (!presenterHeldBack) {
+            presenterDelegate.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        presenterDelegate.onStop();
+        if (!presenterHeldBack) {
+            presenterDelegate.onStop();
+        }
         super.onStop();
     }
 
@@ -120,7 +159,11 @@
 
     @Override
     protected void onRestart() {
-        presenterDelegate.onRestart();
+        // A held-back presenter saw no stop since the failed start, so it gets no restart either;
+        // the onStart that follows ends the hold.
+        if (!presenterHeldBack) {
+            presenterDelegate.onRestart();
+        }
         super.onRestart();
     }
 
